The list of dinners the user has joined always ends with a spinning load indicator, even after the server has no more pages to give. The list never looks finished, and an empty result shows nothing but a spinner. The adapter also offers no way to refresh the list or add a page other than changing the shared list from outside, which gives no row-level updates. I want to be able to say that no more pages follow, so the indicator row goes away. I also want to replace the data or append a page through the adapter, and to read the entry at a tapped position. By default nothing should change.

Today the adapter's item count is always the size of the data list plus one, and `getItemViewType` treats the last position, `position + 1 == getItemCount()`, as the footer. That footer is bound by calling `rcvLoadMore.spin()`, so the spinner is always there and always turning. Nothing in the adapter knows whether another page exists. With three dinners the count is 4 and position 3 spins forever, even when those three are all there is. With an empty or null list the count is 1 and the screen holds a single spinner with no way to show that the list is simply empty.

The other gap is how data gets in. The constructor keeps the list reference, and the fragment creates the adapter with its own `list`. To load more, the fragment probably appends to that shared list and calls a broad notify from outside. The adapter has no way to replace the list on a refresh and no way to append a page with a precise range insert. Callers that react to taps have to index into their own copy of the list, and that copy goes stale the moment the adapter's list is swapped.

I want one flag that says whether more pages may follow. It defaults to true, so the adapter behaves exactly as it does now until someone says otherwise. When it is false, the footer row is dropped entirely. `getItemCount` reports only the items and no position maps to the footer type. I prefer removing the row to keeping it and hiding the spinner. A hidden view inside a row still takes up its height in a RecyclerView, so a blank band would remain at the bottom. I also only know one member of the footer holder, `rcvLoadMore`, and its `spin()` call. Changing which rows exist needs nothing more from that class than the adapter already uses.

Dropping the footer breaks the current type rule. `position + 1 == getItemCount()` only works while the last position really is the footer. With the footer gone, three items give a count of 3, and position 2 would satisfy that test and be typed as footer. `onBindViewHolder` would then cast a `MyViewHolder` to `FooterViewHolder` and crash. So the rule has to name the footer position directly: the footer is at the position equal to the data size, and only while the flag is true. I put that in a small private helper that `getItemViewType` relies on. A private data-size helper treats a null list as empty, as `getItemCount` already does.

Toggling the flag has to tell the RecyclerView that a row appeared or went away. When it goes from true to false, the footer was at the data size, and that index is unchanged because the data did not move. So `notifyItemRemoved(getDataSize())` names the right row. When it goes back to true, `notifyItemInserted(getDataSize())` puts the footer back after the items. If the flag already has the requested value, the setter returns without notifying, so repeated calls with the same answer after every page cost nothing.

For data, I add a replacing setter and an appending method. Replacing swaps the reference and calls `notifyDataSetChanged`, because the old and new lists need not share anything. It leaves the more-pages flag alone, so a refresh decides that separately. Appending ignores a null or empty page. Otherwise it creates an `ArrayList` when the adapter holds no list, remembers the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, page size)`. That needs the `java.util.ArrayList` import. The start is where the footer sat, so the footer shifts down by the page size as part of the same insert. Existing rows are not rebound.

A reader accessor returns the entry at a position. Click listeners can then use the adapter's current list rather than a separate copy. It throws for the footer position, as `List.get` would for that index, and I say so in its comment. `ItemBind` uses the same accessor once per row and keeps the entry in a local. That replaces the four separate `data.get(position)` calls, so the binding reads the same list that the accessor exposes.

Here is what the fragment keeps. It reads `getItemCount()` in its scroll listener to decide when to request more, and by default that count is still size plus one. The trigger `lastVisibleItem + 1 == myJuJuAdapter.getItemCount()` fires at the footer exactly as before. If the fragment later sets the flag to false, the same check would fire at the last real item. The fragment will probably want to also check the new query method before starting a request. That is the caller's choice, and nothing changes until it opts in. The constructor, `setOnItemClickListener` and the listener interface keep their signatures.

Concrete values with three items and the default flag: the count is 4, positions 0 to 2 are items and 3 is the footer, the same as the current lines. With the flag set to false, the current lines cannot express this at all. The new lines give a count of 3 and type positions 0 to 2 as items, where the old rule would have typed position 2 as the footer. An empty list with the flag false gives a count of 0 rather than a lone spinner. Appending two entries to the three with the flag true gives start 3 and an inserted range of positions 3 and 4. The footer moves to 5 and the count becomes 6.

There are edge cases to think about. The list passed in is shared with the fragment, so appending through the adapter also grows the fragment's `list`. That is consistent, provided the fragment does not also append the same page itself. If a caller ever passed an unmodifiable list, appending would throw from `addAll`. The fragment probably builds an `ArrayList`, but that is worth checking. Passing the adapter's own list to the append would double it; I do not guard that, as it is plainly a caller mistake. A null list with the flag false gives a count of 0, and the type helper never matches, so nothing is bound.

I leave the click wiring in `ItemBind` alone. The captured position stays correct for appends, because inserting at the end does not shift earlier rows. Replacing the list goes through `notifyDataSetChanged`, which rebinds every visible row. The footer binding also stays as it is. Whenever the footer exists it is meant to spin, and its comment about spinning each time it is bound remains true.

Several comments become false and need mending. The file header says there is always one footer row and that the count is items plus one. The `getItemViewType` comment says the last position is the footer. The `getItemCount` comment says the footer comes after the items without condition. I rewrite each to say the footer exists only while more pages may follow, and I extend the worked example in `getItemViewType` with the three-item case once the flag is false. The new field, setters and accessor get short doc comments in the existing style.

A test should pin down the counts and types for several cases: three items with the flag true and false, an empty list, and a null list. It should check that the last real item is never typed as footer when the flag is false. It should check that flipping the flag notifies a removal or insertion at the data size, and nothing when the value is unchanged. It should check that appending two entries to three reports an insertion at 3 of size 2 and leaves the footer at 5. Finally, the accessor should return the appended entries at positions 3 and 4.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of DinnerDto entries for a RecyclerView and adds one footer row after them that
- * shows a spinning load indicator. getItemCount reports the items plus one, and getItemViewType
- * marks the last position as the footer. onCreateViewHolder and onBindViewHolder branch on that
- * type to inflate and fill either an item row or the footer. Item rows show a picture, the place
- * title, the address and a start time formatted through the shared sdf, and report taps to the
- * listener given to setOnItemClickListener.
+ * Adapts a list of DinnerDto entries for a RecyclerView. While more pages may follow, one footer
+ * row after the items shows a spinning load indicator; once setHasMore(false) is called the footer
+ * row is removed and getItemCount reports the items alone. getItemViewType marks the position
+ * right after the items as the footer only while it is shown. onCreateViewHolder and
+ * onBindViewHolder branch on that type to inflate and fill either an item row or the footer. Item
+ * rows show a picture, the place title, the address and a start time formatted through the shared
+ * sdf, and report taps to the listener given to setOnItemClickListener. setData replaces the list
+ * and addData appends a page with a range insert.
  */
 package com.selvabex.app.dinner.adapter;
 
@@ -24,6 +26,7 @@
 import com.seldelio.betterimageview.BetterImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      * zone.
      */
     private final SimpleDateFormat sdf;
+    /**
+     * Whether more pages may follow. The footer row exists only while this is true; it starts
+     * true so a new adapter shows the footer after its items.
+     */
+    private boolean hasMore = true;
 
     /**
      * These are the values returned by getItemViewType and switched on when holders are created
@@ -56,6 +64,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the footer row while more pages may follow and removes it once they do not. Setting
+     * the value it already has notifies nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The footer sits right after the items, so its position is the data size either way.
+        if (hasMore) {
+            notifyItemInserted(getDataSize());
+        } else {
+            notifyItemRemoved(getDataSize());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -66,14 +95,40 @@
         this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The footer follows whatever setHasMore last
+     * set; this does not change it.
+     */
+    public void setData(List<DinnerDto> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current items. The rows are reported as a range insert starting
+     * where the footer was, so the footer moves down past them. A null or empty page is ignored.
+     */
+    public void addData(List<DinnerDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DinnerDto>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // The last position, after the items, maps to the footer type. Every other position is a
-        // normal item.
-        if (position + 1 == getItemCount()) {
-            // With three items getItemCount is 4, so position 3 is the footer; with an empty or
-            // null list the only position, 0, is the footer.
+        // The position right after the items maps to the footer type while the footer is shown.
+        // Every other position is a normal item.
+        if (isFooterPosition(position)) {
+            // With three items and the footer shown getItemCount is 4, so position 3 is the
+            // footer; with an empty or null list the only position, 0, is the footer. Once
+            // hasMore is false the same three items give a count of 3 and no footer position.
             return TYPE_FOOTER;
         }
 
@@ -116,12 +171,13 @@
     }
 
     private void ItemBind(final MyViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(data.get(position).picture, holder.iv_image, UiHelper.image(false));
-        holder.tv.setText(data.get(position).place_title);
-        holder.tv_wine.setText(data.get(position).place_addr);
+        DinnerDto item = getItem(position);
+        ImageLoader.getInstance().displayImage(item.picture, holder.iv_image, UiHelper.image(false));
+        holder.tv.setText(item.place_title);
+        holder.tv_wine.setText(item.place_addr);
         // begin_date is read as seconds and scaled to milliseconds for Date; the long literal
         // keeps the product in long arithmetic, so 90 becomes 90000 ms.
-        String time = sdf.format(new Date(data.get(position).begin_date * 1000L));
+        String time = sdf.format(new Date(item.begin_date * 1000L));
         holder.tv_time.setText(time);
         if (mOnItemClickListener != null)//为ItemView设置监听器
         {
@@ -141,8 +197,28 @@
     @Override
     public int getItemCount() {
 
-        // A null list is treated as empty; the footer comes after the items.
-        return (data == null ? 0 : data.size()) + 1;
+        // A null list is treated as empty; the footer comes after the items while more pages
+        // may follow.
+        return getDataSize() + (hasMore ? 1 : 0);
+    }
+
+    /**
+     * The number of items, without the footer; a null list counts as empty.
+     */
+    private int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasMore && position == getDataSize();
+    }
+
+    /**
+     * Returns the entry shown at an item position. The footer position has no entry and throws
+     * as the list would for that index.
+     */
+    public DinnerDto getItem(int position) {
+        return data.get(position);
     }
 
 
